Successful responses from the documents-by-theme request are sometimes thrown away.

If the server sends returncode as the number 0 instead of the string "0", the page is treated as an error. If one docList entry is not an object, the whole page is dropped, although the entries read before it stay in the instance's list. If docList is missing, the activity is never told.

A success code should count whether it arrives as a string or a number. A broken entry should cost only that entry. A page should reach the activity only as a whole.

Today the success check is `"0".equals(jo.get("returncode"))`. `JSONObject.get` returns whatever type the parser produced. A JSON literal `0` comes back as an Integer, and `String.equals` on an Integer is always false. So a response that is plainly a success falls into the else branch. There it toasts `returnmsg`, which on a success is likely a meaningless text such as "ok". If `returnmsg` is absent, `getString` throws and the exception is only logged, so nothing visible happens at all. The comment above the check already admits this limitation.

The parsing loop has a second weakness. Every field is read through `ja_mop.getJSONObject(k)`, which throws as soon as an element is not an object, for example a string or a JSON null. Because `list.add(hotbean)` runs per element, the beans read before the bad one are already in the instance's `list` when the exception leaves the loop. The catch logs it, `firstpage` is never reached, and the user sees an empty screen.

If the same instance were reused, those half-page beans would also show up in front of the next page. The field comment says the list is never cleared and accumulates across pages. The callers create a fresh `getDocByThemeAsyn` per request, so today the leak mostly wastes work, but the list should still only ever receive complete pages.

The third weakness is `(JSONArray) jo.get("docList")`. A missing key throws a JSONException, and an explicit null would throw a ClassCastException, which the catch does not handle at all. In both cases the activity never hears back.

For the success code I am adding a small `isSuccess(JSONObject)` helper. It reads `jo.opt("returncode")`. If the value is a Number, it returns true when `doubleValue() == 0`. Otherwise it falls back to the old `"0".equals(code)`.

I compare as a double rather than with `intValue()` so that a value like 0.5 is not truncated into a false success. The string path is deliberately the exact old comparison: no trimming and no parsing of "0.0". Anything the server sends as text keeps its meaning. `opt` never throws, so a missing returncode simply yields false and now reaches the else branch instead of the catch.

For the array I use `optJSONArray("docList")`, which gives null for a missing key, JSON null, or a non-array value. I treat that as an empty page, so `firstpage` is still called, with an empty list. This is the one change a caller notices beyond the fixed success cases. The activity probably already handles an empty page, since the last page of any theme returns one, but that still has to be checked. Calling it keeps the screen from hanging in whatever state it was in before the request.

Inside the loop I fetch each element once with `optJSONObject(k)` and skip nulls. The ten `optString` calls move into a `parseDoc(JSONObject)` helper, which keeps the same keys and the same empty-string defaults. That includes storing `gold_cost` through `setGold_status`; that quirk may be what the bean's consumers expect, so I keep it and state it in the helper's comment. `hotbean` is still assigned per parsed entry, so its field comment only needs to say that skipped entries do not touch it.

I considered clearing `list` at the start of each response instead of building a page locally. That would silently change the documented accumulate-across-pages behaviour of a reused instance. Instead, the loop fills a local `pageList` and then does `list.addAll(pageList)`. Accumulation stays as documented, but only whole pages enter it. The field comment gets one sentence saying so.

The try block must keep something that throws JSONException. Otherwise the `catch (JSONException e)` would be an unreachable catch of a checked exception and would no longer compile. The else branch still calls `jo.getString("returnmsg")`, so the catch stays valid. An error response without `returnmsg` still ends in the log as before. The stale comments about the string-only check and the missing docList are replaced with ones that describe the new behaviour.

First example: `{"returncode":0,"docList":[{"course_id":"12","title":"A"}]}`. Today `jo.get` yields Integer 0, the comparison fails, and the user gets a toast of `returnmsg`, or nothing if that key is missing. With the change, `isSuccess` returns true and one bean with course_id "12", title "A" and all other fields "" is built. `firstpage` receives a list of one. Second example: `{"returncode":"0","docList":[{"course_id":"1"},"x",{"course_id":"3"}]}`. Today bean "1" lands in `list`, element 1 throws, and `firstpage` is never called. Afterwards "x" is skipped, and `firstpage` receives beans "1" and "3".

Tests should cover four things. First, returncode as string "0", Integer 0 and Long 0 all reach `firstpage`, while "1", 1 and a missing code go to the toast path. Second, a non-object element is skipped without losing its neighbours. Third, a missing or null docList produces a `firstpage` call with an empty list. Fourth, `list` never holds a partial page: after a response whose entries are all invalid, its size is unchanged.

@@ -40,17 +40,30 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Belongs to this instance and is never cleared, so reusing one object appends each new page
-	 * to the earlier ones.
+	 * to the earlier ones. A page is appended only as a whole, after all its entries are read.
 	 */
 	List<hotListBean> list = new ArrayList<hotListBean>();
 	/**
-	 * Reassigned for every array element; only the list keeps a reference to each bean.
+	 * Reassigned for every docList entry that is an object; entries that are not objects are
+	 * skipped and leave it untouched. Only the list keeps a reference to each bean.
 	 */
 	hotListBean hotbean;
 	String limits;
 
 	public getDocByThemeAsyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * True when returncode is the string "0" or a number equal to 0. A missing returncode is not
+	 * a success.
+	 */
+	private boolean isSuccess(JSONObject jo) {
+		Object code = jo.opt("returncode");
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return "0".equals(code);
 	}
 
 	/**
@@ -85,38 +98,24 @@
 				DensityUtil.dismissDialog(progressDialog);
 				JSONObject jo = response;
 				try {
-					// True only for the string "0"; an Integer 0 in the JSON goes to the else
-					// branch.
-					if ("0".equals(jo.get("returncode"))) {
-						// A missing docList throws a JSONException that the catch only logs, so
-						// firstpage is not called.
-						JSONArray ja_mop = (JSONArray) jo.get("docList");
-						for (int k = 0; k < ja_mop.length(); k++) {
-							hotbean = new hotListBean();
-
-							hotbean.setCourse_id(ja_mop.getJSONObject(k)
-									.optString("course_id", ""));
-							hotbean.setTitle(ja_mop.getJSONObject(k).optString(
-									"title", ""));
-							hotbean.setPic_path(ja_mop.getJSONObject(k)
-									.optString("pic_path", ""));
-							hotbean.setCourse_brief(ja_mop.getJSONObject(k)
-									.optString("course_brief", ""));
-							hotbean.setCodname(ja_mop.getJSONObject(k)
-									.optString("codname", ""));
-							hotbean.setCourse_type(ja_mop.getJSONObject(k)
-									.optString("course_type", ""));
-							hotbean.setClicknum(ja_mop.getJSONObject(k)
-									.optString("clicknum", ""));
-							hotbean.setTeacher_name(ja_mop.getJSONObject(k)
-									.optString("teacher_name", ""));
-							hotbean.setCreate_time(ja_mop.getJSONObject(k)
-									.optString("create_time", ""));
-							// The gold_cost value is stored through the gold status setter.
-							hotbean.setGold_status(ja_mop.getJSONObject(k)
-									.optString("gold_cost", ""));
-							list.add(hotbean);
+					// Accepts the string "0" as well as a numeric 0.
+					if (isSuccess(jo)) {
+						// A missing or non-array docList counts as an empty page, and entries
+						// that are not objects are skipped, so firstpage is still called.
+						JSONArray ja_mop = jo.optJSONArray("docList");
+						List<hotListBean> pageList = new ArrayList<hotListBean>();
+						if (ja_mop != null) {
+							for (int k = 0; k < ja_mop.length(); k++) {
+								JSONObject item = ja_mop.optJSONObject(k);
+								if (item == null) {
+									continue;
+								}
+								hotbean = parseDoc(item);
+								pageList.add(hotbean);
+							}
 						}
+						// The page joins the instance list only once it is fully read.
+						list.addAll(pageList);
 
 						 // The instanceof check guards the cast. Any other context gets no
 						 // callback, and the beans stay in this instance's list.
@@ -187,4 +186,23 @@
 		return builder.build().getQuery();
 	}
 
+	/**
+	 * Reads one docList entry; absent fields become "". The gold_cost value is stored through
+	 * the gold status setter.
+	 */
+	private hotListBean parseDoc(JSONObject item) {
+		hotListBean bean = new hotListBean();
+		bean.setCourse_id(item.optString("course_id", ""));
+		bean.setTitle(item.optString("title", ""));
+		bean.setPic_path(item.optString("pic_path", ""));
+		bean.setCourse_brief(item.optString("course_brief", ""));
+		bean.setCodname(item.optString("codname", ""));
+		bean.setCourse_type(item.optString("course_type", ""));
+		bean.setClicknum(item.optString("clicknum", ""));
+		bean.setTeacher_name(item.optString("teacher_name", ""));
+		bean.setCreate_time(item.optString("create_time", ""));
+		bean.setGold_status(item.optString("gold_cost", ""));
+		return bean;
+	}
+
 }
